The bureau detail screen fetches its category marker image synchronously in onCreate, on the main thread, before the title, address, phone and mail are even filled in. A slow disk or network read delays the whole screen and can trigger an "application not responding" dialog. Also, when no category matches, the map is handed a missing image. The detail should appear at once. The marker image should load in the background, and the map should show a standard pin until the category icon is ready. A late result must not outlive the screen.

Today onCreate resolves the bureau's category by walking MyApps.categoryBureau. For each category whose id equals bureau.getIdCategory(), it calls MyApps.imageLoader.loadImageSync(cat.getMarker()) and stores the result in myMarker. The call is synchronous and runs on the main thread. It also runs before the lines that set txt_title, txt_address, txt_phone and txt_mail, and before the phone, mail and directions click listeners are wired. So the first frame of the activity waits on a bitmap fetch whose cost depends on whether the image is cached, on disk or remote.

onMapReady then uses that field directly. It builds a MarkerOptions with Tools.resizeMapIcons(myMarker, Constants.markerSize, Constants.markerSize) wrapped in BitmapDescriptorFactory.fromBitmap. The field comment admits that myMarker stays null when no category id matches. In that case the resize helper receives null, which very probably fails rather than producing an icon. So the current design has two weaknesses. The main thread blocks, and no valid icon exists for the no-match case.

The fix I want splits resolving the marker from loading it. onCreate still walks the categories. It keeps the same "last match wins" behaviour, because the loop has no break and each later match overwrote myMarker. Now the loop only remembers the marker address in a local markerUrl. If an address was found, it starts a small AsyncTask that calls MyApps.imageLoader.loadImageSync on a worker thread, exactly as the current line calls it. I keep the image loader call in that form so I rely on nothing new from the library. An AsyncTask is part of the platform and matches the activity's plain style of inner listener classes.

Because the bitmap and the map now arrive in either order, I need one place that draws the pin from whatever is available. I give the activity two more fields: the GoogleMap saved in onMapReady, and the Marker currently pinning the bureau. A private placeBureauMarker method does nothing while the map is null. Otherwise it picks an icon. If myMarker is non-null and not recycled, it uses the scaled category bitmap, just as today. In every other case it uses BitmapDescriptorFactory.defaultMarker(). It removes any previous pin and adds a new one with the same position, title and snippet that onMapReady uses today. onMapReady keeps its gestures, the my-location layer, the camera move to zoom 15 and the click listener. It now stores the map and calls placeBureauMarker instead of building the marker inline.

I swap the pin by removing it and adding it again, rather than changing the icon in place. Marker.remove and GoogleMap.addMarker are enough for that. If the user already tapped the default pin and its info window is open, I read isInfoWindowShown first and call showInfoWindow on the new pin. That way the swap does not silently close what the user is looking at.

The task's onPostExecute clears markerTask if it still points at itself. It ignores a null result, which leaves the default pin in place. If the activity is already finishing, it recycles the bitmap. Otherwise it assigns myMarker and calls placeBureauMarker. If onMapReady already ran, the default pin is replaced by the category icon. If the map is not ready yet, the method returns at once, and onMapReady later draws the category icon directly. Both orders end in the same state, which is the property I care about.

Lifetime is the subtle part. finish already recycles myMarker. A load still in flight at that moment would otherwise store a fresh bitmap on a dead activity and leak it. So finish now cancels markerTask with cancel(false) and clears the field before recycling. cancel(false) is enough, because loadImageSync cannot be interrupted usefully. What matters is that onPostExecute is then skipped in favour of onCancelled(Bitmap), which recycles the late result. I also add onDestroy to cancel a pending task when the activity is destroyed without finish, for example on a configuration change. The recreated activity starts its own load.

One more ordering case: onMapReady might arrive after finish has recycled myMarker. The isRecycled check in placeBureauMarker makes that case fall back to the default pin instead of scaling a recycled bitmap. finish can also run twice, once from the up arrow and once from the zoom icon path. Recycling an already recycled bitmap is harmless, and the task field is null the second time.

Take a bureau whose category matches and whose marker image is not yet cached. Today the screen stays blank until loadImageSync returns. Only then are the title, address, phone and mail shown, and the map pin uses the category icon. With the new lines, the texts and listeners are set immediately. The map shows a default pin at the bureau's latitude and longitude as soon as it is ready. Once the load completes, that pin is replaced by the category icon scaled to Constants.markerSize, with the same title and snippet.

Now take a bureau whose category id matches nothing in MyApps.categoryBureau. Today myMarker is null and onMapReady passes null to the resize helper, which probably breaks the marker. Under the new code no task starts at all, so markerTask and myMarker both stay null. The map gets a default pin with the title and address in its info window. This is the one difference a user sees beyond speed, and I call it out in the task.

Several comments become false and need mending. The class header says the marker is loaded synchronously into myMarker and that onMapReady reads myMarker. The myMarker field comment says it is loaded in onCreate and drawn in onMapReady. The bureau field comment lists onMapReady as a reader, but now placeBureauMarker reads it as well. The comment above the old addMarker call moves onto placeBureauMarker, extended with the fallback rule.

The imports grow by android.os.AsyncTask, BitmapDescriptor for the local icon variable, and Marker for the stored pin. Nothing public changes. The class name, its constructor-less launch through an Intent from the list and the full map screen, and the overridden finish all stay as they are. Callers keep setting MyApps.detailBureau and starting the activity exactly as before.

I consider two alternatives and decline both. I could keep the synchronous load and just guard the null. That would fix the no-match case but keep the main-thread stall, which is the larger problem. I could also switch to the loader's own asynchronous API with a listener. That would tie the change to callback types I do not otherwise use here, while the worker-thread call reuses the exact method already in use.

A test should pin down several things. With a matching category, onCreate returns without touching the image loader on the main thread. The map first shows a default pin and then the category icon, and both orders of map-ready versus load-complete end with exactly one pin. With no matching category, no load starts and the default pin appears. Finishing during a pending load recycles the late bitmap and never calls placeBureauMarker. Reopening the info window across a swap should also be checked.

@@ -1,17 +1,18 @@
 /*
  * Shows the detail screen for one Bureau record taken from MyApps.detailBureau, which must be set
- * before this activity starts. onCreate fills the toolbar and text fields, loads the category
- * marker bitmap synchronously into myMarker, and wires the phone, mail and directions rows to
- * external intents. When the map fragment delivers its map, onMapReady reads the same bureau and
- * myMarker to pin the location and centre the camera. A transparent overlay lets the map receive
- * drags inside the scroll view, and finish releases the marker bitmap and sets the closing
- * animation.
+ * before this activity starts. onCreate fills the toolbar and text fields, starts loading the
+ * category marker bitmap in the background, and wires the phone, mail and directions rows to
+ * external intents. When the map fragment delivers its map, onMapReady pins the bureau with the
+ * category marker if it is already loaded, or with the default marker until it arrives, and
+ * centres the camera. A transparent overlay lets the map receive drags inside the scroll view,
+ * and finish cancels a pending load, releases the marker bitmap and sets the closing animation.
  */
 package smartphone;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +35,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorretor.wim.R;
 
@@ -48,14 +51,21 @@
 
     private Toolbar toolbar;
     /**
-     * Category marker loaded in onCreate, drawn in onMapReady and recycled in finish; it stays
-     * null when no category id matches the bureau's.
+     * Category marker loaded in the background by markerTask, drawn on the map once both the map
+     * and the bitmap are available, and recycled in finish; it stays null while loading, when the
+     * load gives nothing, or when no category id matches the bureau's.
      */
     private Bitmap myMarker;
+    /** Background load of the category marker, null when none is running. */
+    private MarkerLoadTask markerTask;
+    /** Map delivered to onMapReady, null until then. */
+    private GoogleMap mMap;
+    /** Pin currently showing the bureau on mMap, replaced when the category icon arrives. */
+    private Marker bureauMarker;
     private TextView txt_title,txt_phone,txt_mail,txt_address;
     private ImageView img_phone,img_mail; 
     /**
-     * Record shown on this screen; onCreate, every click handler and onMapReady read it.
+     * Record shown on this screen; onCreate, every click handler and placeBureauMarker read it.
      */
     private Bureau bureau;
     private ScrollView mScrollView;
@@ -146,12 +156,19 @@
         });
 
         /*CHARGEMENT DES MARKERS*/
+        // Only the marker address is resolved here; the bitmap itself is fetched off the main
+        // thread so a slow read does not hold up the screen. The last matching category wins.
         int categoryId = bureau.getIdCategory();
+        String markerUrl = null;
         for (Category cat:
                 MyApps.categoryBureau) {
             if (cat.getIdCategory() == categoryId) {
-                myMarker = MyApps.imageLoader.loadImageSync(cat.getMarker());
-            }
+                markerUrl = cat.getMarker();
+            }
+        }
+        if (markerUrl != null) {
+            markerTask = new MarkerLoadTask();
+            markerTask.execute(markerUrl);
         }
         /*GESTION DU TEXTE*/
         txt_title.setText(bureau.getTitle());
@@ -232,16 +249,12 @@
         mapUiSettings.setAllGesturesEnabled(true);
         map.setMyLocationEnabled(true);
 
+        mMap = map;
         LatLng latLng = new LatLng(bureau.getLatitude(), bureau.getLongitude());
 
-        // The icon is myMarker scaled to a Constants.markerSize square; the info window shows the
-        // title and the address.
-        map.addMarker(new MarkerOptions()
-                .position(latLng)
-                .title(bureau.getTitle())
-                .snippet(bureau.getAddress())
-                .icon(BitmapDescriptorFactory.fromBitmap(Tools.resizeMapIcons(myMarker, Constants.markerSize, Constants.markerSize)))
-        );
+        // Pins the bureau right away; the default marker stands in while the category icon is
+        // still loading and is swapped for it once the load completes.
+        placeBureauMarker();
         // Centres on the bureau at zoom level 15, without animation.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
@@ -277,9 +290,82 @@
      */
     public void finish() {
         super.finish();
+        if (markerTask != null) {
+            markerTask.cancel(false);
+            markerTask = null;
+        }
         if (myMarker != null) myMarker.recycle();
 
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers a destruction without finish, such as a configuration change: the late result
+        // is released in onCancelled instead of reaching a dead screen.
+        if (markerTask != null) {
+            markerTask.cancel(false);
+            markerTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the bureau pin to mMap, replacing any previous one. The icon is myMarker scaled to a
+     * Constants.markerSize square when it is loaded and usable, and the default marker otherwise;
+     * the info window shows the title and the address. Does nothing before onMapReady.
+     */
+    private void placeBureauMarker() {
+        if (mMap == null) return;
+
+        BitmapDescriptor icon;
+        if (myMarker != null && !myMarker.isRecycled()) {
+            icon = BitmapDescriptorFactory.fromBitmap(Tools.resizeMapIcons(myMarker, Constants.markerSize, Constants.markerSize));
+        } else {
+            icon = BitmapDescriptorFactory.defaultMarker();
+        }
+
+        // Keeps an open info window open across the icon swap.
+        boolean infoShown = bureauMarker != null && bureauMarker.isInfoWindowShown();
+        if (bureauMarker != null) bureauMarker.remove();
+
+        bureauMarker = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(bureau.getLatitude(), bureau.getLongitude()))
+                .title(bureau.getTitle())
+                .snippet(bureau.getAddress())
+                .icon(icon)
+        );
+        if (infoShown) bureauMarker.showInfoWindow();
+    }
+
+    /**
+     * Loads the category marker off the main thread with the shared image loader, then hands it
+     * to placeBureauMarker. A result that arrives after cancellation or once the screen is
+     * finishing is recycled instead of kept.
+     */
+    private class MarkerLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            return MyApps.imageLoader.loadImageSync(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (markerTask == this) markerTask = null;
+            if (bitmap == null) return;
+            if (isFinishing()) {
+                bitmap.recycle();
+                return;
+            }
+            myMarker = bitmap;
+            placeBureauMarker();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
 }
